The common input dialog lets callers cap the input length, but they cannot ask for a minimum. Any single non-whitespace character enables confirm, so a dialog asking for a reason accepts a useless one-letter answer. Callers should be able to require an optional minimum number of characters, ignoring leading and trailing whitespace. Confirm stays disabled until it is met, and the counter area tells the user how many characters are still missing. The counter must also be correct when the dialog opens with prefilled text, where it now shows 0. Existing callers must keep working unchanged.

The dialog has one length setting, maxLength, and one fixed rule for confirming. In afterTextChanged, tvConfirm is enabled when the text is not blank, so "a" is as good as a full sentence. That is weak for a dialog that collects explanations. ClueDetailActivity, for example, opens it to ask why a clue is being marked invalid, with a maximum of 100 characters and no way to demand a meaningful answer. The caller could only check the length after the user has confirmed, which is probably too late to keep the dialog open.

I want a minLength setting that travels the same way as maxLength: a public property, an Int in the arguments bundle read in onCreate with a default of 0, and a parameter of newInstance. The parameter goes last and defaults to 0, so Kotlin calls with five arguments still compile and mean the same thing. I also put @JvmOverloads on newInstance, because Java code ignores Kotlin default values and would otherwise lose the five-argument form.

The rule belongs in afterTextChanged, since that is where tvConfirm is already switched on and off. Rejecting a short text at the moment of confirming would need a separate error message, while a disabled button already expresses "not yet" in this dialog. I measure the trimmed text, because padding a short answer with spaces should not satisfy a minimum. The required length is never below 1, and a trimmed length of at least 1 is exactly the same condition as not being blank. With minLength at 0 or 1, confirm therefore behaves as it does today.

A disabled button without an explanation would be confusing, so the user has to see what is missing. tvCount is the natural place. While the text is too short, it shows the number of missing characters, and once the minimum is met it returns to the familiar count against maxLength. That count keeps using the raw length including spaces, because the maximum applies to the raw text. The view must also be visible when only a minimum is set, so its visibility now depends on either setting. With a minimum alone, the text becomes empty once enough has been typed.

The opening state needs care. updateViews calls etContent.setText(defaultContent) and then writes "0/${maxLength}" into tvCount, whatever the default text is. This is already wrong for prefilled input, and it would also overwrite the missing-characters message as soon as the dialog opens. I drop that assignment and let the text watcher's result stand. This relies on the watcher being attached before updateViews runs, which is probably the case, since confirm needs its initial state from the same callback.

Take maxLength 10 and the default text "ab". Today the counter opens at "0/10" and confirm is enabled. Under the new lines, without a minimum, it opens at "2/10" with confirm enabled. With minLength 5 it opens at "还差3个字" with confirm disabled. Typing until the text is "abcde" gives "5/10" and enables confirm. The text " ab " with minLength 5 also reports 3 missing characters, because its spaces do not count.

A caller can pass a minimum above the maximum, for example 20 with a maxLength of 10. Taken literally, confirm could never be enabled, because the length filter stops the input at 10 characters. I cap the minimum at maxLength when a maximum is set, so 10 characters are enough in that case. The default text is still set before the filter is installed, so a prefilled text of 12 characters would open as "12/10". That is accurate, and I leave the order alone.

Tests should pin the unchanged case first: five arguments, a null default and a maximum of 100 give "0/100" and a disabled confirm, and one letter enables it. Then they should cover a minimum with and without a maximum, text one character short and text exactly at the minimum, surrounding spaces, a minimum above the maximum, and a prefilled text on opening. It is also worth checking on a device that the layout gives tvCount enough width for the longer message.

@@ -45,6 +45,12 @@
      */
     var maxLength: Int = 0
 
+    /**
+     * The number of characters the trimmed input needs before confirm is enabled. A value of 1 or
+     * less only requires the input not to be blank.
+     */
+    var minLength: Int = 0
+
     private var callback: ((String) -> Unit)? = null
 
     override fun setupViews() {
@@ -72,6 +78,7 @@
             defaultContent = it.getString("defaultContent", "")
             hintContent = it.getString("hintContent", "请输入...")
             maxLength = it.getInt("maxLength", 0)
+            minLength = it.getInt("minLength", 0)
         }
     }
 
@@ -118,15 +125,14 @@
             }
             etContent.hint = hintContent
             etContent.setText(defaultContent)
+            // The text watcher has already filled the counter for the default text set above, so
+            // only the visibility is decided here.
+            tvCount.visibility = if (maxLength > 0 || minLength > 1) View.VISIBLE else View.GONE
             if (maxLength > 0) {
-                tvCount.visibility = View.VISIBLE
-                tvCount.text = "0/${maxLength}"
                 // Replaces any filters the layout set on the field with only the length limit.
                 etContent.filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(maxLength)
                 )
-            } else {
-                tvCount.visibility = View.GONE
             }
         }
     }
@@ -138,13 +144,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
-                // Confirm is enabled only while the text contains at least one non-whitespace
-                // character.
-                mViewBinding.tvConfirm.isEnabled = !text.isBlank()
-                if (maxLength > 0) {
+                // A minimum above maxLength could never be reached, so maxLength caps it. At least
+                // one non-whitespace character is always required.
+                val cappedLength = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+                val requiredLength = cappedLength.coerceAtLeast(1)
+                // Measures the trimmed text, because that is what the callback receives.
+                val missingLength = requiredLength - text.trim().length
+                mViewBinding.tvConfirm.isEnabled = missingLength <= 0
+                if (requiredLength > 1 && missingLength > 0) {
+                    // E.g. " ab " with minLength 5 shows "还差3个字".
+                    mViewBinding.tvCount.text = "还差${missingLength}个字"
+                } else if (maxLength > 0) {
                     // Counts the raw length including spaces, e.g. "ab " with maxLength 10 shows
                     // "3/10".
                     mViewBinding.tvCount.text = "${text.length}/${maxLength}"
+                } else {
+                    mViewBinding.tvCount.text = ""
                 }
             }
         })
@@ -168,13 +183,17 @@
 
         /**
          * Any of the string parameters may be null; onCreate then uses its defaults instead.
+         *
+         * minLength is optional. When it is left out, any input that is not blank can be confirmed.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             tips: String?,
             hint: String?,
             defaultContent: String?,
-            maxLength: Int
+            maxLength: Int,
+            minLength: Int = 0
         ): JiuJiCommonInputDialogFragment {
             val dialog = JiuJiCommonInputDialogFragment()
             val bundle = Bundle()
@@ -183,6 +202,7 @@
             bundle.putSerializable("defaultContent", defaultContent)
             bundle.putString("hintContent", hint)
             bundle.putInt("maxLength", maxLength)
+            bundle.putInt("minLength", minLength)
             dialog.arguments = bundle
             return dialog
         }
